The printer status check is only tested against a network printer that answers. Cover the opposite case too: with a configured network printer that nobody can reach, the check has to report that connecting failed, since that is the result staff depend on when a printer is off.

The existing case logs in, adds a net scheme named 前台, starts the printer stub and expects checkPrinter() to return the connecting_successful string. That is the only outcome it pins down. A status screen that announced success without opening a connection would satisfy it just as well, so the test says little about whether the check reaches anything. The useful answer for a shop is the negative one, and this case leaves it unasserted.

I add a sibling case with the same login and the same scheme, but without the stub. Nothing should then be listening at the scheme's address, and the expected text becomes connecting_failed. Leaving the stub out is simpler than starting one and shutting it down, which would add a question of when its port is really released. It also keeps the two cases different in exactly one respect, so the stub alone explains the different result. I keep them as separate methods because one broken outcome should not hide the other.

With the scheme 前台 and a running stub, the expected value is connecting_successful, and that stays as it is. With the scheme 前台 and no stub, nothing is asserted today; the new case expects connecting_failed. A screen that always reports success passes the present check and fails the new one. The reverse fault, a screen that always reports failure, is already caught by the present assertion, so the pair covers both directions.

One point rests on code elsewhere: the scheme's address is probably local, so the refusal should come quickly and well within the helper's wait; that still has to be checked. I declare throws Exception as the neighbouring case does, since the scheme helper may need it. The opening comment says only that the status screen checks a network printer, so I extend it to mention the printer that does not answer and rewrap the sentences after it.

@@ -3,9 +3,10 @@
  * delivered takeout order is posted into the cloud with BusinessSetup.outside, then listed, opened
  * and refunded from the documents screen, including a close before the refund's answer is handled.
  * A failed print record is reprinted from the record screen, and the status screen checks a
- * network printer. The view helpers read the whole window: screen turns it into text for contains
- * checks, all and first search views by id, and rowOf finds the first list row with data. Effects
- * are confirmed by reading records back with BusinessSetup.record.
+ * network printer that answers and one that does not. The view helpers read the whole window:
+ * screen turns it into text for contains checks, all and first search views by id, and rowOf finds
+ * the first list row with data. Effects are confirmed by reading records back with
+ * BusinessSetup.record.
  */
 package com.dortevel.menu.ui.business.function;
 
@@ -199,6 +200,15 @@
     }
 
     @Test
+    public void printerCheckReportsANetPrinterThatDoesNotAnswer() throws Exception {
+        ShopSession.loggedIn(cloud);
+        // The same scheme as in the case above, but no printer stub is started, so nothing listens
+        // at its address and the check must say so.
+        Printers.addNetScheme("前台");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.connecting_failed), checkPrinter());
+    }
+
+    @Test
     public void takeoutDocumentLeftBeforeItsRefundIsAnsweredShowsNoError() throws Exception {
         long id = deliveredTakeout();
         Activity docs = start(BusinessDocumentActivity.class,
